When the remote side reports an audio source this app has no constant for, the notice comes out as INVALID and the received code is lost. An unknown source therefore looks exactly like a peer that really sent the INVALID code, and nobody can tell which new source a device announced. We want a parsed notice to say whether its source was unknown and which code arrived, and to show that code in its text form in the unknown case. The decoded source, the encoded bytes and the text for recognised codes must stay as they are.

The parse method accepts only a frame of exactly five bytes and turns byte 1 into an AudioSource. It starts from AudioSource.INVALID and lets the loop replace that with the first constant whose code equals the byte. The fallback is sensible, because callers always get a value to work with. The weakness is that the byte itself is stored nowhere. Once parse returns true, only audioSource remains, and for an unrecognised code it says no more than INVALID.

Two different situations therefore end in the same state. In one, the peer sends the code that belongs to INVALID, which is a regular statement in the protocol. In the other, it sends a code this app has never heard of, probably because the device is newer than the enum. getAudioSource returns INVALID for both and toString prints the same text for both. Anyone reading a trace of a misbehaving device has no way back to the number that arrived.

Take the frame 00 7F 00 00 00 and assume no constant has the code 0x7F. Today parse returns true, getAudioSource gives INVALID and toString gives REMOTE_CONTROL_AUDIO_SOURCE_NOTICE(INVALID), provided the enum prints its plain name. With the new lines parse still returns true and getAudioSource still gives INVALID, but getSourceCode gives 0x7F, isUnknownSource gives true, and the text becomes REMOTE_CONTROL_AUDIO_SOURCE_NOTICE(INVALID, code=0x7F). A frame carrying the code of USB gives the same source and the same text as before; isUnknownSource is false, and getSourceCode returns that code.

The smallest sound fix is to keep the received byte in a field of its own, sourceCode, beside audioSource. I considered a new AudioSource constant for unknown values, but that would change what getAudioSource returns. The service compares that result with its current source and passes it on to listeners, so a new constant would reach code that has only ever been handed INVALID for such a frame. A separate accessor leaves those callers alone, and whoever cares about the raw code can ask for it.

I don't want a second stored flag for the unknown case, because it can be derived. The fallback only survives when no constant matches, and INVALID is itself one of the constants the loop goes through. So if audioSource is INVALID while sourceCode differs from INVALID's own code, the byte was unknown. If the peer really sent INVALID's code, the two are equal and the answer is false. Deriving it means the two fields cannot drift apart from a flag that somebody forgets to reset.

Reusing an instance needs some care. The byte has to be stored after the length check and not before it, so that a rejected frame leaves sourceCode alone just as it leaves audioSource alone. Otherwise a short frame after a good one could pair an old source with a new code and make a recognised source look inconsistent. A second successful parse overwrites both fields, so an unknown code followed by a known one reports false again.

Before any successful parse, audioSource is null and sourceCode is 0. The comparison with AudioSource.INVALID is then false, so isUnknownSource returns false without touching the null, and toString falls through to its existing expression and prints null in the parentheses as it does now. A zero from getSourceCode is ambiguous at that point, since zero could also be a received code, so its Javadoc has to say what it means before the first parse.

The text form needs attention for codes above 0x7F, because a Java byte is signed. A received E5 is stored as -27, and printing that number would be of little use next to a protocol table. String.format with %02X on a byte argument yields the unsigned two-digit form, so the text reads code=0xE5. The accessor still returns a plain byte, the same type that getCode puts into the outgoing frame, so the two can be compared directly.

I leave toBytes as it is. It writes audioSource.getCode(), so a notice parsed from an unknown code is encoded with INVALID's code and not with the byte that came in. Echoing the raw byte might look tidier, but it would put a value on the wire that this app does not understand and would alter existing output. Now that the raw code is kept, a reader could easily expect the opposite, so a comment at that spot should state it. The class header also describes which methods read which field and has to follow.

A test should pin a recognised code, INVALID's own code and an unknown code, checking the source, the raw byte, the unknown answer and the text for each. The unknown value should be chosen by searching for a byte that no constant uses, so that the test survives additions to the enum; at least one case should be negative as a byte. It should also parse an unknown frame, then one of the wrong length, and check that the earlier answers still hold, and confirm that toBytes still gives INVALID's code for the unknown case.

@@ -1,8 +1,10 @@
 /*
  * Converts an audio source notice between a fixed 5-byte frame and an AudioSource value, as a
- * data-frame BtMessage. parse checks the length and decodes byte 1 into the audioSource field, and
- * toBytes, getAudioSource and toString then read that field. No setter exists, so toBytes works
- * only after a successful parse. The supported DPP version list is built once at class load from
+ * data-frame BtMessage. parse checks the length, keeps byte 1 as received in the sourceCode field
+ * and decodes it into the audioSource field, which toBytes, getAudioSource and toString then read.
+ * A byte that matches no AudioSource code becomes INVALID; isUnknownSource reports that case, and
+ * getSourceCode and toString give the byte that arrived. No setter exists, so toBytes works only
+ * after a successful parse. The supported DPP version list is built once at class load from
  * DppConfig.appType and shared by every instance.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data.remotecontrol;
@@ -45,16 +47,25 @@
     private AudioSource audioSource;
 
     /**
+     * 受信した音源コード。<br/>
+     * 未知の値もそのまま保持する。
+     */
+    private byte sourceCode;
+
+    /**
      * 5バイト固定。<br/>
      * 2バイト目を音源に変換し、未知の値はINVALIDとする。
      */
     @Override
     public boolean parse(byte[] value) {
         int valueSize = value.length;
-        // Any other length returns false and leaves audioSource as it was.
+        // Any other length returns false and leaves audioSource and sourceCode as they were.
         if (valueSize != 0x05) {
             return false;
         }
+
+        // Kept as received, because the fallback to INVALID below loses an unknown code.
+        sourceCode = value[0x01];
 
         // Defaults to INVALID so that a byte matching no AudioSource code still yields a value.
         // The loop keeps the first constant whose code equals byte 1.
@@ -81,7 +92,8 @@
 
         retVal[0x00] = 0x00;
 
-        // Throws NullPointerException if parse has never set audioSource.
+        // Throws NullPointerException if parse has never set audioSource. An unknown source is
+        // written with the code of INVALID, not with the received sourceCode.
         retVal[0x01] = audioSource.getCode();
 
         return retVal;
@@ -116,8 +128,38 @@
         return audioSource;
     }
 
+    /**
+     * 受信した音源コード(2バイト目)をそのまま返す。<br/>
+     * 未知の値でINVALIDとなった場合も、元の値を確認できる。
+     *
+     * @return the {@link #sourceCode}, 0 before the first successful {@link #parse(byte[])}
+     */
+    public byte getSourceCode() {
+        return sourceCode;
+    }
+
+    /**
+     * 受信した音源コードが未知の値だったかどうかを返す。<br/>
+     * INVALIDのコードそのものを受信した場合はfalseとなる。
+     *
+     * @return true if the received code matches no {@link AudioSource}
+     */
+    public boolean isUnknownSource() {
+        // INVALID is one of the constants parse compares with, so INVALID together with a
+        // different code can only come from the fallback. Before a successful parse audioSource
+        // is null and the result is false.
+        return audioSource == AudioSource.INVALID
+                && sourceCode != AudioSource.INVALID.getCode();
+    }
+
     @Override
     public String toString() {
+        // Only an unknown source shows its code, as two unsigned hex digits.
+        if (isUnknownSource()) {
+            return this.getType().name()
+                    + String.format("(%s, code=0x%02X)", audioSource, sourceCode);
+        }
+
         return this.getType().name() + "(" + audioSource + ")";
     }
 
